The minimum-on-time rules for accessory loop 1 are hard to trust and hard to change. The rule that enables the parameter is written out twice, the range check on unload runs twice over with the same message spelled out eight times, and the unit in that message can be one remembered from an earlier call. Please rework the class so each rule exists once and nothing carries over between calls. The range error must show the unit of the parameter being checked, or the default unit if it has none. Enabling, limits and message key stay as they are.

The class has two jobs that matter here: deciding whether MinOnTime is enabled, and refusing a value outside its limits on unload. Both are correct in ordinary use, but both are written more than once, and three instance fields, facets, oUnit and symbol, sit underneath them as scratch space. I want one copy of each rule and no scratch space, with results unchanged apart from one case in the error text.

The enable rule is a four-deep nest over the Aux, Stage1, Stage2 and Stage3 output assignments. onLoad carries it in full, and the comment on onLoadForWizardLoad says outright that it is the same rule as onLoad without snapshots, copying or change tracking. If someone adds a fifth output to one copy only, the wizard and the field-change path disagree about the same configuration, and nothing in the code would reveal it.

The range check is worse. The test against minValue and the test against maxValue each appear twice in a row, and nothing between the two pairs changes the value or the limits. The second pair can therefore never throw: whatever it would reject has already been rejected. Each test then forks on whether the unit symbol reads null, so the same exception is built in eight places that differ only in the third argument.

The fields cause the one real fault. oUnit is overwritten only if the facet DISPLAY_UNIT exists, so a parameter without that facet inherits whatever unit the previous call on the same instance found. Suppose one call sees a parameter displayed in seconds, and the same instance then checks one with no display unit and max 10. A value of 11 is rightly refused, but the message quotes the seconds symbol, which belongs to the other parameter.

How likely is that today? The output assignment rules and the load and unload actions each construct a fresh MinOnTimeRules, so an instance probably never lives long enough to pick up a foreign unit. The weakness is latent, but it depends entirely on how callers happen to use the class, and a rules object looks like something one could safely keep around. Removing the state costs less than documenting the trap.

For the enable rule, I keep the nest that onLoadForWizardLoad already holds and turn that method into the shared one, called applyEnableRule. Its boolean and warning map parameters have no meaning for a rule that only sets flags, and the sole caller passes false and null, so they go. The method is private, so the new name and signature affect nobody outside. Flattening the nest into one long condition is tempting, but leaving the surviving copy alone makes it easy to confirm that the rule itself has not moved.

applyEnableRule takes the parameter as an argument instead of fetching it itself. onLoad records the old value and flags from its own minOnTime reference and compares against that same reference later, so the rule has to write to exactly that object. Passing it in makes this certain, without any assumption about whether getParamAsInteger returns the same instance twice. enableDisableWidget simply fetches the parameter by its full path and hands it over.

The timing inside onLoad matters too. The call has to sit after oldEnabled and oldVisible are captured and before the parameter is copied into the AccessoryLoop bean, which is where the inline nest stands now. With Aux, Stage1 and Stage3 Undefined and Stage2 assigned, a parameter that was disabled comes out enabled under the present lines, and the difference from oldEnabled marks a change. The shared rule gives the same flag at the same moment, so the comparison sees the same difference.

Neither load path has any use for the display unit. Both read the facets and store oUnit and symbol, and those values matter only as leftovers for the unload check, which reads its own facets anyway. I drop the reads from both paths. symbol in particular holds the unit name, while the error text asks the unit for getSymbol(), so the field never fed the message at all.

On unload the facets become a local variable, and one condition covers both ends: below minValue or above maxValue throws. The comparisons keep their strictness, so the limits stay inclusive. With min 0 and max 10 at precision 0, a value of 10 passes both before and after. A value of 11 fails the upper test today and gives the arguments "0", "10" and the unit symbol; the single condition produces the same three in the same order.

The exception itself is built in notWithinRange, which takes the facets and the two limits. It reads DISPLAY_UNIT from those facets and falls back to BUnit.DEFAULT, the very unit that init() puts into oUnit at construction. A fresh instance therefore produces the same text as before even without the facet. Only a reused instance differs, and there the new text is the right one. A symbol that reads null in any letter case still becomes an empty string.

formatLimit holds the other repeated expression. At precision 0 the limit is cut to an int, so 10.0 prints as "10"; otherwise it goes through adjustPrecision and prints as a double. I keep the detour through Float.toString and Double.parseDouble, because widening a float directly can expose extra digits: 0.1f becomes 0.10000000149011612, whereas the detour gives 0.1. Both helpers declare Exception, in line with the other methods here, so whatever the converter may declare is still covered.

With the fields gone, init() and the explicit constructor have nothing left to do. The class is public, so the implicit constructor is public as well, and every new MinOnTimeRules() still compiles. The fields are package-private, so a class in the same package could in theory read them; I think that is very unlikely for scratch values, and a full build will settle it. The class comment describes the shared state and has to be rewritten, as does the remark beside the change test about where the flags get written.

Tests should pin the boundaries and the unit. With limits 0 and 10, the values 0 and 10 are accepted, while -1 and 11 throw ControlParameters.MinOnTime.NotWithinRange with identical arguments. One instance should check a parameter that has a display unit and then one that has none, expecting the default unit's symbol in the second error. For the enable rule, running all sixteen combinations of Undefined and assigned outputs through both entry points should disable the parameter in exactly one of them.

@@ -7,9 +7,9 @@
  * validate pushes an edited value from the request into the device configuration, and
  * validateOnUnload throws a localized range error before comparing against the session's
  * DeviceConfigBean. Every recorded change adds the ControlParameters bean reference plus
- * _MinOnTime to the session's ModifiedParamsInfo bean. The facets, oUnit and symbol fields are
- * shared scratch state rewritten by each load or unload, and oUnit keeps the previous call's unit
- * whenever the parameter has no DISPLAY_UNIT facet.
+ * _MinOnTime to the session's ModifiedParamsInfo bean. The class keeps no state between calls: the
+ * range error takes its unit from the parameter being checked, or from BUnit.DEFAULT when that
+ * parameter has no DISPLAY_UNIT facet.
  */
 package com.honeywell.ascot.accessoryloop.loop1.controlparameters;
 
@@ -34,17 +34,6 @@
 
 public class MinOnTimeRules extends AscotValidator
 {	
-	/**
-	 * Facets of the MinOnTime parameter as last read by a load or unload; init seeds
-	 * BFacets.DEFAULT.
-	 */
-	BFacets facets;
-	/**
-	 * Display unit from the DISPLAY_UNIT facet; it is only overwritten when that facet exists, so
-	 * it is BUnit.DEFAULT after construction and otherwise the unit found by an earlier call.
-	 */
-	BUnit oUnit;
-	String symbol;
 	
 	
 	/**
@@ -52,7 +41,7 @@
 	 * change tracking, bean copy or validation happens.
 	 */
 	public void enableDisableWidget(BAscotBean deviceConfigBean) throws LocalizableRuntimeException, InvalidParamException, Exception {
-		onLoadForWizardLoad(deviceConfigBean,false,null);
+		applyEnableRule(deviceConfigBean, deviceConfigBean.getParamAsInteger("AccessoryLoop.Loop1.ControlParameters.MinOnTime"));
 	}
 
 	
@@ -77,14 +66,6 @@
 			oldBeanParam  = oldBean.getParamAsInteger("Loop1.ControlParameters.MinOnTime");	
 		}
 		
-		facets = minOnTime.getFacets();
-   	  	//Existing display unit
-   	 	if(facets.get("DISPLAY_UNIT") != null)
-   		{
-   	 		oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-			symbol = oUnit.getUnitName();  	 		
-   		}
-   	  	
   	// isSaveFlow stays 0, so the restore step below runs whenever the AccessoryLoop bean exists.
   	int isSaveFlow = 0;
   	BDeviceInfo deviceInfo = (BDeviceInfo)iRequest.getSession().getBean("DeviceInfo");
@@ -97,35 +78,10 @@
 	boolean oldVisible = minOnTime.getIsVisible();
 
 	
-	// Enable rule: the nested checks enable the parameter at the first output whose assignment tag
-	// is not Undefined (compared ignoring case), and disable it only when all four are Undefined.
-	// For example, Aux Undefined and Stage1 set to anything else enables it without reading Stage2
-	// or Stage3.
-	if(_deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.AuxOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined"))
-	{
-		if(_deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.Stage1Output.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined"))
-		{	
-			if(_deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.Stage2Output.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined"))
-			{	
-				if(_deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.Stage3Output.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined"))
-				{
-					minOnTime.setIsEnabled(false);
-				}
-				else
-					minOnTime.setIsEnabled(true);
-			}
-			else 
-				minOnTime.setIsEnabled(true);
-		}
-		else 
-			minOnTime.setIsEnabled(true);
-	}
-	else 
-		minOnTime.setIsEnabled(true);
-	
-	// Visibility is forced on in every case, so a parameter that was hidden before this call
-	// always counts as newly visible in the change test.
-	minOnTime.setIsVisible(true);
+	// The rule writes only the enabled and visible flags of this same parameter object. It forces
+	// visibility on, so a parameter that was hidden before this call always counts as newly
+	// visible in the change test.
+	applyEnableRule(_deviceConfigBean, minOnTime);
 	
 			// Copy the parameter into the AccessoryLoop bean, keeping its previous value
 			if(iRequest != null && iRequest.getBean("AccessoryLoop") != null)
@@ -147,8 +103,8 @@
 		if (isOnFieldChangeFlow) {
 			// && binds tighter than ||, so a value, enabled or visible difference counts only when
 			// the parameter is now enabled or visible respectively, while a unit change counts
-			// regardless. Of these, only the enabled and visible flags are written earlier in this
-			// method; for example, going from disabled to enabled because Stage2 was assigned sets
+			// regardless. Of these, only the enabled and visible flags are written by applyEnableRule
+			// above; for example, going from disabled to enabled because Stage2 was assigned sets
 			// isChanged.
 			if (((BUnit)minOnTime.getFacets().get("units")) != oldUnit ||
 				oldValue != minOnTime.getValue() && minOnTime.getIsEnabled() ||
@@ -203,21 +159,13 @@
 	}
 	
 	/**
-	 * Same enable and visibility rule as onLoad, without snapshots, copying or change tracking; it
-	 * also refreshes facets, oUnit and symbol.
-	 */
-	private final void onLoadForWizardLoad(BAscotBean _deviceConfigBean, boolean isOnFieldChangeFlow, BWarningMap _iWarningMap) throws LocalizableRuntimeException, InvalidParamException, Exception {
-	
-		//Getting parameter for validation and bean for parameter change
-		BHonInteger minOnTime = _deviceConfigBean.getParamAsInteger("AccessoryLoop.Loop1.ControlParameters.MinOnTime");
-		
-		facets = minOnTime.getFacets();
-   	  	//Existing display unit
-   	 	if(facets.get("DISPLAY_UNIT") != null)
-   		{
-   	 		oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-			symbol = oUnit.getUnitName();  	 		
-   		}
+	 * The enable and visibility rule shared by the wizard and field-change paths. The nested checks
+	 * enable the parameter at the first output whose assignment tag is not Undefined (compared
+	 * ignoring case), and disable it only when all four are Undefined. For example, Aux Undefined
+	 * and Stage1 set to anything else enables it without reading Stage2 or Stage3. Visibility is
+	 * forced on in every case.
+	 */
+	private final void applyEnableRule(BAscotBean _deviceConfigBean, BHonInteger minOnTime) throws LocalizableRuntimeException, InvalidParamException, Exception {
 	
 	if(_deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.AuxOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined"))
 	{
@@ -367,7 +315,7 @@
 			deviceInfo = (BDeviceInfo) iSession.getBean("DeviceInfo");
 	        deviceConfigBeanCopy = (BAscotBean)sessionDeviceConfigBean.newCopy(); 
 
-		facets = minOnTime.getFacets();
+		BFacets facets = minOnTime.getFacets();
 		BEngineeringUnitBean engineeringUnitBean = (BEngineeringUnitBean) iSession.getBean("EngineeringUnitBean");
 
 		// Both bounds default to 0 when a facet is missing, so a parameter with neither min nor
@@ -382,63 +330,10 @@
 			
 		}
    	  	
-		//Existing display unit
-		facets = minOnTime.getFacets();
-		// Re-reads the display unit; if DISPLAY_UNIT is absent, oUnit keeps its earlier value, and
-		// the error messages below use that unit's symbol.
-		if(facets.get("DISPLAY_UNIT") != null)
-		{
-			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-			symbol = oUnit.getUnitName();  	 		
-		}
-	        
-   	  	// Range check of the minimum on time
-	    	if(minOnTime.getValue() < minValue) {
-	    		// A unit whose symbol reads null in any letter case sends an empty string as the
-	    		// third argument instead.
-	    		if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-	    			throw new LocalizableRuntimeException("error","ControlParameters.MinOnTime.NotWithinRange",new Object[]{facets.geti("precision", 0)==0?new Integer((int)minValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision", 0))).toString(), 
-	    					facets.geti("precision", 0)==0?new Integer((int)maxValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision", 0))).toString(), 
-	    					oUnit.getSymbol()});
-	    		else
-	    			throw new LocalizableRuntimeException("error","ControlParameters.MinOnTime.NotWithinRange",new Object[]{facets.geti("precision", 0)==0?new Integer((int)minValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision", 0))).toString(), 
-	    					facets.geti("precision", 0)==0?new Integer((int)maxValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision", 0))).toString(), 
-	    					""});
-	    	}
-	    	// Bounds are inclusive: with max 10, a value of 10 passes and 11 throws the same
-	    	// message.
-	    	if(minOnTime.getValue() > maxValue) {
-	    		if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-	    			throw new LocalizableRuntimeException("error","ControlParameters.MinOnTime.NotWithinRange",new Object[]{facets.geti("precision", 0)==0?new Integer((int)minValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision", 0))).toString(), 
-	    					facets.geti("precision", 0)==0?new Integer((int)maxValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision", 0))).toString(), 
-	    					oUnit.getSymbol()});
-	    		else
-	    			throw new LocalizableRuntimeException("error","ControlParameters.MinOnTime.NotWithinRange",new Object[]{facets.geti("precision", 0)==0?new Integer((int)minValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision", 0))).toString(), 
-	    					facets.geti("precision", 0)==0?new Integer((int)maxValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision", 0))).toString(), 
-	    					""});
-	    	}
-
-		
-	    	if(minOnTime.getValue() < minValue) {
-	    		if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-	    			throw new LocalizableRuntimeException("error","ControlParameters.MinOnTime.NotWithinRange",new Object[]{facets.geti("precision", 0)==0?new Integer((int)minValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision", 0))).toString(), 
-	    					facets.geti("precision", 0)==0?new Integer((int)maxValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision", 0))).toString(), 
-	    					oUnit.getSymbol()});
-	    		else
-	    			throw new LocalizableRuntimeException("error","ControlParameters.MinOnTime.NotWithinRange",new Object[]{facets.geti("precision", 0)==0?new Integer((int)minValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision", 0))).toString(), 
-	    					facets.geti("precision", 0)==0?new Integer((int)maxValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision", 0))).toString(), 
-	    					""});
-	    	}
-	    	if(minOnTime.getValue() > maxValue) {
-	    		if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-	    			throw new LocalizableRuntimeException("error","ControlParameters.MinOnTime.NotWithinRange",new Object[]{facets.geti("precision", 0)==0?new Integer((int)minValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision", 0))).toString(), 
-	    					facets.geti("precision", 0)==0?new Integer((int)maxValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision", 0))).toString(), 
-	    					oUnit.getSymbol()});
-	    		else
-	    			throw new LocalizableRuntimeException("error","ControlParameters.MinOnTime.NotWithinRange",new Object[]{facets.geti("precision", 0)==0?new Integer((int)minValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision", 0))).toString(), 
-	    					facets.geti("precision", 0)==0?new Integer((int)maxValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision", 0))).toString(), 
-	    					""});
-	    	}
+		// Range check of the minimum on time. Bounds are inclusive: with max 10, a value of 10
+		// passes and 11 throws.
+		if(minOnTime.getValue() < minValue || minOnTime.getValue() > maxValue)
+			throw notWithinRange(facets, minValue, maxValue);
    	  	
 		// The change test compares against the session's DeviceConfigBean, not the bean being
 		// unloaded, and is reached only after the range checks pass.
@@ -466,17 +361,34 @@
 	}
 
 	/**
-	 * Seeds the shared fields with library defaults so that oUnit is not null before any call has
-	 * found a DISPLAY_UNIT facet.
-	 */
-	private final void init() {
-		facets = BFacets.DEFAULT;
-		oUnit = BUnit.DEFAULT;
-		symbol = "";
-	}
-	
-	public MinOnTimeRules()
-	{
-	init();
+	 * Builds the localized range error from the limits and the facets of the parameter being
+	 * checked. Without a DISPLAY_UNIT facet the unit is BUnit.DEFAULT. A unit whose symbol reads
+	 * null in any letter case sends an empty string as the third argument instead.
+	 */
+	private final LocalizableRuntimeException notWithinRange(BFacets facets, float minValue, float maxValue) throws Exception {
+		BUnit displayUnit = (BUnit)facets.get("DISPLAY_UNIT");
+		if(displayUnit == null)
+			displayUnit = BUnit.DEFAULT;
+		
+		String unitSymbol = displayUnit.getSymbol();
+		if(unitSymbol.equalsIgnoreCase("null"))
+			unitSymbol = "";
+		
+		int precision = facets.geti("precision", 0);
+		return new LocalizableRuntimeException("error","ControlParameters.MinOnTime.NotWithinRange",new Object[]{
+				formatLimit(minValue, precision),
+				formatLimit(maxValue, precision),
+				unitSymbol});
+	}
+	
+	/**
+	 * Text of one limit for the range error: a whole number at precision 0, otherwise a decimal
+	 * adjusted to the precision. Going through the float's text keeps 0.1f from widening to
+	 * 0.10000000149011612.
+	 */
+	private final String formatLimit(float limit, int precision) throws Exception {
+		if(precision == 0)
+			return new Integer((int)limit).toString();
+		return new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(limit)), precision)).toString();
 	}
 }
